The UDP and TCP decoders each carry their own copy of the encrypted-frame handling. Each one decrypts the payload, reads the 2-byte counter, rebuilds header, plaintext and trailer hash for SHA-256 verification, and strips the counter and padding. Each also checks a plain response for "ERROR". The two copies already differ in shape and order, so any change to the frame layout has to be made twice and kept in step by hand. Both transports should go through one shared frame decoding. Results, exception codes, side effects and replay rules must stay exactly as they are today.

Today decodeUdpPacket and decodeTcpPacket each open an encrypted frame in their own way. On the UDP side, the non-response branch slices the payload with packetHeader.getPayload and decrypts it with AesCipher.decryptAESWithKeyString. It reads the counter with PacketHeader.getCounter and records it with device.setSeq. It then fetches the hash and copies header, plaintext and hash into a fresh udpData buffer, reads the pad length, and cuts the body out of the plaintext. Before it verifies with Sha256Verifier.verifySha256Trailer, it rewrites bytes 2–3 of that buffer so the length field no longer counts the 16-byte tail. The TCP data command (3) does the same work under different names: aesData, data, tcpData, recvCount. It verifies the rebuilt buffer as it stands and strips the padding only at the very end, after the replay check.

Both copies share a cause: the frame layout is known in two places. Counter in the first two plaintext bytes, pad count in the header, and hash over header plus plaintext are each spelled out twice. The length-field adjustment exists only on the UDP side. That is correct today, because extraLength is 0 for "tcp". But it reads as a difference between the transports when it is really one rule applied with a tail length that happens to be zero. The "ERROR" test on plain responses is likewise written twice, once inline and once through a throwaway errorInfo local.

I want one private decoding of the encrypted frame that both paths call. The transports differ in what they do around the frame, not in the frame itself. UDP records the sequence on the DeviceInfo, replaces the datagram data before checking the hash, raises 331 and then checks freshness with 35. TCP raises 332, clears the socket, and runs the counter arithmetic on SstSocket before stripping padding. So the shared part should stop at mechanics and leave every side effect and exception to the caller.

I split the mechanics into three static helpers over a small private holder, DecryptedFrame. The holder keeps the 6-byte header, the full decrypted plaintext (counter, body and pad), the trailer hash and the counter.

decryptFrame takes the PacketHeader instance, the raw bytes and the key string. It calls the same getPayload, decryptAESWithKeyString, getCounter, getHeader and getHash that the two branches call now.

frameHashValid takes the frame and the tail length to subtract. It rebuilds the header–plaintext–hash buffer, writes back the adjusted length field with toTwoBytes, and returns the verifier's answer. toTwoBytes produces exactly the two bytes the UDP branch computes by hand with (len >> 8) & 0xFF and len & 0xFF.

frameBody reads the pad length from the packet and returns the plaintext from index 2 up to its length minus the pad, which is the same copyOfRange both paths use now.

I keep these three steps separate rather than folding them into one "decode and verify" call, because the two callers interleave them differently. UDP sets the sequence and calls packet.setData with the body before verifying, and the comment there promises that the datagram carries the plaintext even if a later check throws. TCP verifies first and strips padding only after the replay decision. A single combined helper would force one order on both and quietly change when setData happens, or when the socket gets cleared. With three steps, each caller keeps its present sequence line for line at the level of observable effects.

There are other options. The UDP buffer-building could be moved into Sha256Verifier or PacketHeader. Those classes live elsewhere and have other callers, and this is purely about how this codec reassembles its own frames, so the helpers stay private here. Routing the key-agreement reply (command 1) through the same path does not fit either. It uses a different key type, it hashes only 32 plaintext bytes without the header, and it has fixed offsets that exchangeKeyTcp depends on. So I leave case 1 as it is.

Two examples show the adjustment. Take a UDP frame whose length field is 0x0050. Today the code reads 80, subtracts extraLength 16 and hashes a buffer whose bytes 2–3 are 0x0040. With frameHashValid(frame, packetHeader.extraLength) the same 80 − 16 = 64 is computed, and toTwoBytes(64) gives 0x00, 0x40, so the verifier sees the same buffer. Now take a TCP data frame with length field 0x0046. Today nothing is rewritten and the hashed bytes 2–3 are 0x00, 0x46. Under the new call extraLength is 0, 70 − 0 = 70, and toTwoBytes(70) writes 0x00, 0x46 back, which changes nothing.

The body cut behaves the same way. Suppose a decrypted plaintext is 32 bytes and the pad nibble is 10. Both the old copyOfRange and frameBody return bytes 2 through 21, a 20-byte body, which matches the buildHeader example of a 20-byte message padded to 32.

On the UDP side the key lookup and the 213 raise stay ahead of any decryption, and device.setSeq(frame.counter) still runs before the body is cut and before setData. The freshness check with isFreshSeq and the 35 raise stay untouched. On the TCP side recvCount becomes frame.counter. The hash failure still logs, clears the device socket and raises 332. The recvCount arithmetic and the 34 raise are not touched, and result = frameBody(frame, packet) replaces the two lines at the end of the case.

I keep the missing-key branch with no break as it stands, so a null key still falls through to default and yields null.

The "ERROR" check moves into isErrorBody, which does "ERROR".equals(new String(body)) exactly as both sites do now. The UDP response path still clears the device and raises 114, and the TCP path still clears the socket, logs "ERROR" and raises 114. The errorInfo local goes away, since nothing else reads it.

One subtle ordering point: decryptFrame slices the header and hash right after decrypting. On UDP this now happens before setSeq rather than after. That can only matter if getHash itself fails on a malformed packet, and the packet has already passed the length and magic checks at that point. On TCP, getCounter now runs before getHeader and getHash instead of after. Again, none of these calls has side effects on the device or socket, so the recorded state and the exceptions for well-formed frames are unchanged.

Nothing that callers use changes shape. DeviceScanReceiver still gets a boolean, and DeviceSocket and SstKeyAgreement still call decodeTcpPacket with the same arguments and get the same byte arrays or null. hasMagic, buildHeader, toTwoBytes and the public magic and deviceRegistry fields are untouched. The class comment gains one sentence saying that both transports share the frame decoding. The comment above the UDP length adjustment is kept word for word and now sits above the helper call, and the TCP call gets a note that the tail length is zero there.

A test should feed one UDP frame and one TCP data frame, built with buildHeader and a known key, and check several things. The returned bodies must equal the originals. The UDP sequence must be recorded even when the hash is corrupted, with 331 raised and the datagram data already replaced. A corrupted TCP hash must raise 332. Length fields must verify both with a nonzero pad nibble and with a zero one. A plain response body of exactly "ERROR" must still raise 114 on both transports.

@@ -5,7 +5,9 @@
  * a 32-byte SHA-256 trailer, then 16 extra bytes for UDP. Decoding slices the parts with
  * PacketHeader and decrypts with AesCipher, using keys from DeviceRegistry or KeyManager. It then
  * checks the hash with Sha256Verifier and rejects stale 2-byte counters taken from the front of
- * the plaintext. Unframed traffic passes only when Defaults.enabled.
+ * the plaintext. Unframed traffic passes only when Defaults.enabled. UDP and TCP share one
+ * decoding of the encrypted frame (decrypt, hash check over header and plaintext, counter and pad
+ * stripping); each transport keeps its own side effects, exception codes and replay rules.
  */
 package com.branoro.iot.sdk;
 
@@ -83,7 +85,7 @@
                 byte[] responseBody = packetHeader.getBody(packetData);
 
                 // A body of exactly "ERROR" drops the device from the registry and raises 114.
-                if ("ERROR".equals(new String(responseBody))) {
+                if (isErrorBody(responseBody)) {
                     DeviceRegistry.clearDevice(device);
                     throw new SstException(114);
                 }
@@ -95,41 +97,22 @@
                 String udpKey = this.deviceRegistry.findByIp(sourceAddr).key;
                 if (udpKey == null)
                     throw new SstException(213);
-                byte[] payload = packetHeader.getPayload(packetData);
                 // Payload is everything between the 6-byte header and hash plus tail; its length
                 // must be a multiple of 16 for NoPadding decryption.
-                byte[] decrypted = AesCipher.decryptAESWithKeyString(payload, udpKey);     // decrypt here
+                DecryptedFrame frame = decryptFrame(packetHeader, packetData, udpKey);
                 // The first two plaintext bytes are the big-endian sequence counter.
-                int seq = PacketHeader.getCounter(decrypted);
+                int seq = frame.counter;
                 device.setSeq(seq);
-                //获取哈希值
-                byte[] hash = packetHeader.getHash(packetData);
-                //从头部，密文，哈希值恢复出udp信息
-                byte[] udpData = new byte[header.length + decrypted.length + hash.length];
-                // Rebuilds header, plaintext and hash in sender order, because the trailer hash
-                // covers the header and plaintext together.
-                System.arraycopy(header, 0, udpData, 0, header.length);
-                System.arraycopy(decrypted, 0, udpData, header.length, decrypted.length);
-                System.arraycopy(hash, 0, udpData, header.length + decrypted.length, hash.length);
-                //padding长度
-                int padLength = PacketHeader.getPadLength(packetData);
                 //去掉padding获取消息正文
-                byte[] plainText = Arrays.copyOfRange(decrypted, 2, decrypted.length - padLength);
+                byte[] plainText = frameBody(frame, packetData);
                 Logger.d("udpPacketAnalyze Ip " + sourceAddr + " plainText:" + ByteUtils.toHexString(plainText));
                 // From here on the datagram carries the plaintext, even if a later check throws.
                 packet.setData(plainText);
-                //长度字段减去尾部附加长度后再做哈希校验
-                byte[] countBytes = new byte[2];
-                System.arraycopy(udpData, 2, countBytes, 0, 2);
                 // The wire length counts the 16-byte tail, which the sender's hash did not
                 // include, so it is subtracted before hashing; e.g. a field of 0x0050 (80) becomes
                 // 64.
-                int len = (((countBytes[0] & 0xFF) << 8) | (countBytes[1] & 0xFF)) - packetHeader.extraLength;
-                countBytes[0] = (byte) ((len >> 8) & 0xFF);
-                countBytes[1] = (byte)(len & 0xFF);
-                System.arraycopy(countBytes, 0, udpData, 2, 2);
                 //Sha256哈希验证完整性
-                boolean valid = Sha256Verifier.verifySha256Trailer(udpData);
+                boolean valid = frameHashValid(frame, packetHeader.extraLength);
                 if (!valid) {
                     Logger.i("Attention：UdpData is modified!!!");
                     throw new SstException(331);
@@ -171,13 +154,11 @@
             }
             byte[] responseBody;
             String key;
-            String errorInfo;
             switch (responseCmd) {
                 case 15:
                     // extraLength is 0 for "tcp", so the body runs from byte 8 to the end.
                     responseBody = packetHeader.getBody(packet);
-                    errorInfo = new String(responseBody);
-                    if (!"ERROR".equals(errorInfo)) {
+                    if (!isErrorBody(responseBody)) {
                         result = responseBody;
                     } else {
                         Logger.i("socket: " + socket.hashCode() + " ERROR");
@@ -232,18 +213,10 @@
                         // and yields null.
                         Logger.v("key is null, ip: " + device.ip + "socket hashCode: = " + socket.hashCode());
                     } else {
-                        byte[] aesData = packetHeader.getPayload(packet);
-                        byte[] data = AesCipher.decryptAESWithKeyString(aesData, key);
-                        byte[] header = PacketHeader.getHeader(packet);
-                        // 获取哈希值
-                        byte[] hash = packetHeader.getHash(packet);
-                        //从头部，密文，哈希值恢复出tcp信息
-                        byte[] tcpData = new byte[header.length + data.length + hash.length];
-                        System.arraycopy(header, 0, tcpData, 0, header.length);
-                        System.arraycopy(data, 0, tcpData, header.length, data.length);
-                        System.arraycopy(hash, 0, tcpData, header.length + data.length, hash.length);
-                        int recvCount = PacketHeader.getCounter(data);
-                        boolean valid = Sha256Verifier.verifySha256Trailer(tcpData);
+                        DecryptedFrame frame = decryptFrame(packetHeader, packet, key);
+                        int recvCount = frame.counter;
+                        // extraLength is 0 for "tcp", so the length field is hashed as received.
+                        boolean valid = frameHashValid(frame, packetHeader.extraLength);
                         if (!valid) {
                             Logger.i("socket: " + socket.hashCode() + "Attention:TcpData is modified!!!");
                             DeviceRegistry.clearDeviceSocket(device, socket);
@@ -267,9 +240,8 @@
                             socket.setRecvCount(recvCount);
                         }
 
-                        int padLength = PacketHeader.getPadLength(packet);
                         // Drops the 2-byte counter and the pad bytes named in the header.
-                        result = Arrays.copyOfRange(data, 2, data.length - padLength);
+                        result = frameBody(frame, packet);
                         break;
                     }
                 default:
@@ -277,6 +249,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pieces of a decrypted frame: the 6-byte header, the full plaintext (counter, body and pad),
+     * the 32-byte trailer hash, and the big-endian counter from the first two plaintext bytes.
+     */
+    private static final class DecryptedFrame {
+        final byte[] header;
+        final byte[] plain;
+        final byte[] hash;
+        final int counter;
+
+        DecryptedFrame(byte[] header, byte[] plain, byte[] hash, int counter) {
+            this.header = header;
+            this.plain = plain;
+            this.hash = hash;
+            this.counter = counter;
+        }
+    }
+
+    /**
+     * Decrypts the payload of a framed packet with the given key string and slices out the parts
+     * needed for the hash check and the body. Side effects are left to the caller.
+     */
+    private static DecryptedFrame decryptFrame(PacketHeader packetHeader, byte[] packet, String key) throws SstException {
+        byte[] payload = packetHeader.getPayload(packet);
+        byte[] plain = AesCipher.decryptAESWithKeyString(payload, key);
+        int counter = PacketHeader.getCounter(plain);
+        byte[] header = PacketHeader.getHeader(packet);
+        byte[] hash = packetHeader.getHash(packet);
+        return new DecryptedFrame(header, plain, hash, counter);
+    }
+
+    /**
+     * Rebuilds header, plaintext and hash in sender order, because the trailer hash covers the
+     * header and plaintext together, and verifies it. The length field is reduced by
+     * extraLength first, since the sender hashed it without the tail; with 0 it stays as sent.
+     */
+    private static boolean frameHashValid(DecryptedFrame frame, int extraLength) {
+        byte[] hashInput = new byte[frame.header.length + frame.plain.length + frame.hash.length];
+        System.arraycopy(frame.header, 0, hashInput, 0, frame.header.length);
+        System.arraycopy(frame.plain, 0, hashInput, frame.header.length, frame.plain.length);
+        System.arraycopy(frame.hash, 0, hashInput, frame.header.length + frame.plain.length, frame.hash.length);
+        int len = (((hashInput[2] & 0xFF) << 8) | (hashInput[3] & 0xFF)) - extraLength;
+        System.arraycopy(PacketCodec.toTwoBytes(len), 0, hashInput, 2, 2);
+        return Sha256Verifier.verifySha256Trailer(hashInput);
+    }
+
+    /**
+     * Drops the 2-byte counter and the pad bytes named in the header of the packet.
+     */
+    private static byte[] frameBody(DecryptedFrame frame, byte[] packet) {
+        int padLength = PacketHeader.getPadLength(packet);
+        return Arrays.copyOfRange(frame.plain, 2, frame.plain.length - padLength);
+    }
+
+    /**
+     * A plain response body of exactly "ERROR" signals that the device rejected the session.
+     */
+    private static boolean isErrorBody(byte[] body) {
+        return "ERROR".equals(new String(body));
     }
 
     /**
